When the recipe screen moves from one recipe to another and then back to the first, the first recipe's video starts over with a brand new model, so whatever video state it had built up is lost. Please let a recipe shown recently get its video back as it was left, at the shape that fits the screen now, while memory use stays bounded on long browsing sessions. Only the video of the recipe being shown should be marked as playing. The screen must still be told that the video changed when it returns to an earlier recipe.

The view model holds at most one VideoUIModel at a time, the value of recipeVideoUIModel. When setVideoModelFor receives a non-null recipe whose id differs from the current model's recipeId, it runs RecipeToRecipeVideoMapper and publishes the result through setValue. Nothing in this class holds on to the model that was there before, so everything it had accumulated is gone as far as this screen is concerned.

That matters because the model is more than a description of the recipe. getVideoState hands its videoState to RecipeActivity, and the activity also reads isVideoImageVisible from it. These probably carry what the user has done with the video so far. Whether one activity instance really moves between several recipes depends on the navigation code and still has to be checked, but the id comparison in shouldSetNewVideoModel only makes sense if the view model can meet a second recipe.

Take recipes A and B with different ids. Today setVideoModelFor(A) publishes a model, setVideoModelFor(B) replaces it, and a second setVideoModelFor(A) runs the mapper again and publishes a different object for A. All three calls return true, and after the last one getVideoState returns the state of the fresh model. With the new behaviour the three calls still return true, but the third publishes the very object that the first one built, so getVideoState returns the state A had when the user left it.

I keep the outgoing models themselves instead of copying out pieces of their state. Copying videoState into a newly mapped model would require knowing every field that matters and whether each can be assigned, and it would break silently when VideoUIModel gains another one. Reusing a model that has already been on screen is also nothing new here: onConfigurationChange already assumes that an existing model can outlive a creation of its screen and only needs its aspect ratio corrected.

The models that are not being shown go into a plain list, videoModelsSetAside, ordered from the one left longest ago to the one left most recently. I look them up with the same recipeId == recipe.id comparison that the class already uses, so the meaning of "same recipe" stays in line with shouldSetNewVideoModel. A map would need a key type and would bring little at this size. Between calls the list never holds more than five models, because a long browsing session would otherwise keep every visited recipe's video model alive until the view model is cleared.

The order of operations inside setVideoModelFor matters because of that limit. Suppose A to E are set aside, F is being shown, and the user returns to A. If I set F aside first, the list grows to six and A, the oldest entry, is dropped just before I look for it. So I take A out first, which leaves four, and then add F, which brings the list back to five with nothing lost. If the user moves on to a new recipe G instead, G is built, F is added as the sixth entry, and A is dropped. A later return to A then builds a new model, exactly as every return does today.

Taking a model out of the list when it is shown again, rather than leaving it there, means that a recipe is either current or set aside and never both. Otherwise A could be entered a second time when the user leaves it again, and duplicates would push useful models out of the five places. Building the new model before touching the current one also means that if the mapper throws, the current model is still published and still marked as playing.

A returning model may have been built under a different orientation. Today that cannot go wrong, since the mapper receives the current aspectRatio on every switch. onConfigurationChange only corrects the model that is current at that moment, so one that is set aside would keep an old ratio. I therefore write aspectRatio into the model as it leaves the list, before it is published, and observers see it with the correct value. Correcting all the set-aside models in onConfigurationChange would also work after a recreation, but it would depend on that event having fired, whereas doing it on return does not.

The playing mark needs care as well. At present setCurrentPlayingVideo(true) is called on each model before publishing and this method never takes it back, which matters little while the old model is simply discarded. Now the old model lives on, so I call setCurrentPlayingVideo(false) on it when it is set aside, and the existing call sets it to true again when it comes back. If the old model is still bound to a view at that instant, the view probably reacts to the change, which is the desired effect, but it is worth a look on a device.

For callers the return value keeps its practical meaning: RecipeActivity stores it as changed, and a returning model is a change. Calling the method twice with the same recipe still gives true and then false, and a null recipe still gives false and leaves both the current model and the list alone. The comment above the method speaks only of a new model, so it has to mention a returning one too.

A test should run with LiveData executing synchronously, since setValue requires the main thread. It should pin down that A, B, A publishes the same instance for both visits to A, that B is no longer marked as playing afterwards, and that the ratio is current after the orientation changes while A is set aside. Two further cases cover the limit: returning to the oldest of five set-aside recipes gives back its own model, while a recipe that has been pushed out gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the video model for the recipe being shown, together with an autoplay flag read once from
- * facilitationRepo at construction. setVideoModelFor builds a new VideoUIModel only when the
- * recipe is non-null and has a different id from the current model. It marks that model as playing
- * and publishes it through LiveData. On ON_CREATE, the current model's aspect ratio is recomputed
- * from device type and orientation.
+ * facilitationRepo at construction. setVideoModelFor changes the model only when the recipe is
+ * non-null and has a different id from the current model. The outgoing model is set aside, so that
+ * a recently shown recipe gets its own model back; any other recipe gets a new VideoUIModel. The
+ * chosen model is marked as playing and published through LiveData. On ON_CREATE, the current
+ * model's aspect ratio is recomputed from device type and orientation.
  */
 package com.ixlevex.android.feature.recipe.model
 
@@ -32,6 +33,9 @@
     val recipeVideoUIModel: MutableLiveData<VideoUIModel> = MutableLiveData()
     val shouldAutoplayVideo = ObservableBoolean(true)
 
+    // Models of recipes shown earlier, the one left longest ago first. Never holds the current model.
+    private val videoModelsSetAside = mutableListOf<VideoUIModel>()
+
     init {
         shouldAutoplayVideo.set(facilitationRepo.shouldAutoplayVideo())
     }
@@ -39,7 +43,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onConfigurationChange() {
         // The ratio is written into the existing model in place rather than through setValue, so
-        // LiveData observers receive no new emission from this call.
+        // LiveData observers receive no new emission from this call. Models that are set aside get
+        // the ratio when they are shown again.
         recipeVideoUIModel.value?.aspectRatio = aspectRatio
     }
 
@@ -57,25 +62,19 @@
         }
 
     /**
-     * Returns true only when a new model was published; calling it twice with the same recipe
-     * returns true and then false.
+     * Returns true only when another model was published, be it a new one or one brought back for
+     * a recently shown recipe; calling it twice with the same recipe returns true and then false.
      */
     fun setVideoModelFor(recipe: Recipe?): Boolean {
         val shouldSetNewVideoModel = shouldSetNewVideoModel(recipe)
         if (shouldSetNewVideoModel) {
-            val mapper = RecipeToRecipeVideoMapper(
-                application = getApplication(),
-                shouldAutoplayVideo = shouldAutoplayVideo,
-                aspectRatio = aspectRatio
-            )
-            // setValue requires the main thread. The mapper is given index 0, and the model is
-            // marked as the playing video before it is published.
-            recipeVideoUIModel.setValue(
-                mapper.apply(
-                    recipe!!,
-                    0
-                ).apply { setCurrentPlayingVideo(true) }
-            )
+            // The recipe's model is taken out first: setting the current one aside may drop the
+            // oldest entry, which could be the very model needed here.
+            val videoModel = takeVideoModelSetAsideFor(recipe!!) ?: createVideoModelFor(recipe)
+            setAsideCurrentVideoModel()
+            // setValue requires the main thread. The model is marked as the playing video before
+            // it is published.
+            recipeVideoUIModel.setValue(videoModel.apply { setCurrentPlayingVideo(true) })
         }
         return shouldSetNewVideoModel
     }
@@ -84,6 +83,31 @@
         // False for a null recipe and false when the current model's recipeId already equals
         // recipe.id; true when there is no model yet or the ids differ.
         return recipe != null && !(recipeVideoUIModel.value != null && recipeVideoUIModel.value?.recipeId == recipe.id)
+    }
+
+    private fun createVideoModelFor(recipe: Recipe): VideoUIModel {
+        val mapper = RecipeToRecipeVideoMapper(
+            application = getApplication(),
+            shouldAutoplayVideo = shouldAutoplayVideo,
+            aspectRatio = aspectRatio
+        )
+        return mapper.apply(recipe, 0)
+    }
+
+    private fun takeVideoModelSetAsideFor(recipe: Recipe): VideoUIModel? {
+        val index = videoModelsSetAside.indexOfFirst { it.recipeId == recipe.id }
+        if (index < 0) return null
+        // The orientation may have changed since this model was last shown.
+        return videoModelsSetAside.removeAt(index).also { it.aspectRatio = aspectRatio }
+    }
+
+    private fun setAsideCurrentVideoModel() {
+        val currentVideoModel = recipeVideoUIModel.value ?: return
+        currentVideoModel.setCurrentPlayingVideo(false)
+        videoModelsSetAside.add(currentVideoModel)
+        if (videoModelsSetAside.size > MAX_VIDEO_MODELS_SET_ASIDE) {
+            videoModelsSetAside.removeAt(0)
+        }
     }
 
     fun shouldAutoplayVideo(): Boolean {
@@ -99,4 +123,8 @@
     fun getVideoUIState(): VideoUIModel? {
         return recipeVideoUIModel.value
     }
+
+    private companion object {
+        const val MAX_VIDEO_MODELS_SET_ASIDE = 5
+    }
 }
